Saving a picture through saveBitmap always encodes at one fixed quality, so the size of the resulting JPEG depends entirely on the picture. A caller that has to keep a photo small, for instance before sending it over a mobile connection, has no way to ask for that and is not told how the save went. Callers should be able to give an upper limit in bytes when saving, get the best-looking JPEG that stays within it, and learn whether a complete file was written. If nothing fits, an existing file must stay intact. Existing saveBitmap calls must behave exactly as they do now.

The present saveBitmap opens a FileOutputStream on the target and calls bm.compress with the JPEG format and a literal 90. That is the only control over the output, and it is not in the caller's hands. The size of the file follows from the pixel count and the content of the picture, so a large, detailed camera photo gives a large file and a small avatar gives a small one. Nothing in the method looks at the number of bytes produced.

The method is also void. A FileNotFoundException is printed, the boolean from compress is dropped, and the caller continues either way. For a plain save that is the habit of this class, but for a save with a limit it is not enough: if the caller asks for at most so many bytes, it has to know whether it got them. So the new form needs a result, and a boolean is the smallest one that carries the answer.

The need is realistic for this program. PersonalSettingsActivity saves a profile picture through saveBitmap and ReturnGoodsActivity saves a photo for a return under a time-based name. Those pictures are probably uploaded afterwards, though that still has to be checked in the activities. Both pass a bitmap and a file, and both should keep getting precisely what they get today, so I leave the two-argument method alone in behaviour and offer the limit as a third argument.

The simplest alternative would be to expose the quality number. I don't want that, because quality is not what the caller cares about. The same quality gives very different sizes for a plain wall and for a patterned fabric, so each caller would end up writing its own trial loop. A byte limit states the actual requirement, and the trial loop belongs here, next to the only place that knows how the JPEG is made.

JPEG size can't be computed in advance from the quality, so I have to encode and measure. I encode into a ByteArrayOutputStream rather than into the target file. That way every attempt that turns out too large stays in memory, and the target is opened only once there is a result worth writing. Opening a FileOutputStream truncates the file, so trying directly on disk would destroy an earlier picture even when no attempt fits.

For the order of attempts I start at 90, the quality in use now, and go down in steps of 15 to 30. That gives 90, 75, 60, 45 and 30, five attempts for one picture size. Starting at 90 means a picture that already fits is stored at the usual quality, with no loss caused by the limit. A finer step would land closer to the limit but cost more encodings of a full photo, and a binary search saves little over five values.

Lowering quality alone can't guarantee a fit. A photo of 4000 by 3000 pixels may still be too large at 30, and going much lower gives visible blocks that look worse than a smaller clean picture. So when 30 does not fit, I halve width and height with Bitmap.createScaledBitmap and start again at 90. Each halving leaves about a quarter of the pixels, so the size falls quickly and the extra encodings get cheaper every round.

Take an example where a photo encodes to 3,000,000 bytes at quality 90, and suppose it gives 1,700,000 at 75, 1,200,000 at 60 and 950,000 at 45. Today the file is 3,000,000 bytes whatever the caller needs. With a limit of 1,048,576 the first three attempts are rejected, the one at 45 passes, the file holds 950,000 bytes and the result is true. The two-argument call on the same photo still writes the 3,000,000 bytes.

The second example is a limit nothing can meet, such as 0. Today there is no way to express it. With the new form every encoding is larger than 0 bytes, so the picture is halved until one side is a single pixel. For 4000 by 3000 that means eleven halvings, from 3000 down to 1 on the short side, and then the search gives up. The result is false and the target file is never opened, so whatever was there stays.

The stop condition needs care. I only halve while both sides are greater than 1, since dividing 1 by 2 gives 0 and createScaledBitmap rejects a zero dimension. It also guarantees that each scaled bitmap differs in size from its source, so the call always makes a new bitmap rather than handing back the same one. That matters because I recycle intermediate bitmaps, and recycling one that is still in use would break the next encoding.

Ownership of the bitmaps follows from that. The bitmap passed in belongs to the caller, who may well be showing it on screen, so it is never recycled here; comparing current with bm guards that both inside the loop and after it. Scaled copies belong to this code and are released as soon as the next smaller one exists, or at the end. The peak cost is the original, one or two scaled copies and the encoded bytes, which is acceptable beside the decoded photo itself.

Writing the chosen bytes can still fail. If the file can't be opened, or write or close throws, I print the exception as the rest of the method does and return false. FileNotFoundException is an IOException, so one catch covers opening and writing. In that case the file may have been truncated or half written, and I say so in the comment instead of promising more than the code does. The firm promise of an untouched file applies only when no version fits the limit.

A few things move along with this. The literal 90 becomes a named constant shared by both forms, so the usual quality and the first attempt can't drift apart. The comment on the two-argument method should say that its size is not bounded and point to the limited form. The class comment says that callers see null or no output on errors; with a boolean result, false joins that list, so I adjust it.

Tests should pin down that a picture under the limit is stored with the same bytes as the two-argument call writes, because both use 90. They should check that a larger one ends up at or below the limit with a result of true, including a size exactly equal to the limit, which counts as fitting. An impossible limit must give false and leave an existing file's content unchanged, and the caller's bitmap must not be recycled afterwards. An unopenable target should give false without an exception.

@@ -4,7 +4,8 @@
  * isExternalStorageMounted: external storage when it is mounted, otherwise the app's internal
  * files directory. getCacheDir and getSaveDir return paths that end in a separator, so readObject,
  * writeObject and callers append a bare file name. Errors are printed rather than thrown, so
- * callers see null or no output instead of an exception.
+ * callers see null, false or no output instead of an exception. Bitmaps can be saved with an
+ * upper limit on the size of the file.
  */
 package com.evberix.mobile.user.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +29,12 @@
 public class FileUtils {
     public static final String HEADER_FILE_NAME = "header.jpg";
     private static final String PICTURES_DIR_NAME = "Pictures";
+
+    // Quality of a plain save, and the first one tried when a size limit is given.
+    private static final int JPEG_QUALITY = 90;
+    // Below this quality a smaller picture looks better than a more strongly compressed one.
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     /**
      * Copies fromFile to toFile in 1024-byte chunks and returns the destination File, or null if
@@ -178,13 +186,14 @@
 
     /**
      * Writes bm to file as JPEG at quality 90, replacing any existing content; a file that can't
-     * be opened is only logged.
+     * be opened is only logged. The size of the file isn't limited; pass maxBytes as a third
+     * argument for that.
      */
     public static void saveBitmap(Bitmap bm, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -196,6 +205,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes bm to file as a JPEG of at most maxBytes bytes, replacing any existing content, and
+     * returns true when the complete picture was written. The quality is lowered first; width and
+     * height are halved only when the lowest quality is still too large. bm itself is neither
+     * changed nor recycled. When no version fits the limit, file isn't touched; when writing
+     * fails, file may be left incomplete. Both cases return false.
+     */
+    public static boolean saveBitmap(Bitmap bm, File file, int maxBytes) {
+        // The file is opened only after a fitting version exists, because opening truncates it.
+        byte[] data = compressToLimit(bm, maxBytes);
+        if (data == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns bm as JPEG data of at most maxBytes bytes, scaled down as far as needed, or null if
+     * it doesn't fit even when one side is a single pixel.
+     */
+    private static byte[] compressToLimit(Bitmap bm, int maxBytes) {
+        Bitmap current = bm;
+        byte[] data = compressByQuality(current, maxBytes);
+        while (data == null && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            // Only the scaled copies are recycled; bm belongs to the caller.
+            if (current != bm) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressByQuality(current, maxBytes);
+        }
+        if (current != bm) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Tries the JPEG qualities from the highest to the lowest at the present size of bm and
+     * returns the first result of at most maxBytes bytes, or null if there is none.
+     */
+    private static byte[] compressByQuality(Bitmap bm, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            baos.reset();
+            if (bm.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
